MapUtils writes several of its marker drawing steps out more than once. The two getBasicMarkerBitmap overloads, for MPItem and for Item, carry the same body and differ only in where the thumbnail location comes from, so any fix to one must be copied to the other by hand. Within those bodies and in getStringBitmapFromColor the same child view is looked up again for each call on it, and getContainerBitmap sets its paint style twice. Each step should be stated once. Signatures, defaults and the resulting bitmaps must stay as they are for all callers.

Both getBasicMarkerBitmap overloads inflate R.layout.marker_layout, decide between a thumbnail and a tinted icon, tint markerFrame, and pass the rendered view to doHighlightImage. Comparing the bodies statement by statement, I find one real difference: the MPItem version reads item.thumbnailUrl, while the Item version reads item.thumbnailPath?.value. Everything after that works on a local thumbUrl and no longer touches item. The copies have already drifted in a small way, because the comment about the loader returning a Bitmap or a File stands only in the MPItem version.

The cause is that the two item types expose their thumbnail differently, and the whole function was repeated to cover that. The cost is in maintenance. If someone changes the inset padding or the handling of a decoded File in one overload, the other keeps the old behaviour, and nothing at compile time points that out. Markers for MPItem and Item would then start to look different on the map for no intended reason.

The natural seam is the thumbnail location itself. I let one private function, renderBasicMarker, take the context, a nullable thumbUrl, the iconUrl and the color, and each public overload only picks the right property and delegates. A common interface on MPItem and Item would also work, but it means changing two model types to serve one drawing routine. Having one overload convert its item into the other type is worse, since it builds a model object just to carry one string.

The parameter has to be String?, because a missing thumbnail is a normal case. The present check is isNullOrBlank(), and it moves into the shared function unchanged, so null, empty and whitespace-only values all still lead to the icon branch. The type fits both sources if thumbnailUrl and value are strings, which they probably are, given that both already go through isNullOrBlank() and then into getImageToLoadByGlide. The smart cast to a non-null value in the else branch works for a parameter just as it does for the local val.

Take an Item whose thumbnailPath is null. Today thumbUrl becomes null, the icon branch sets the four c.iconMapInset values as padding, and Icon(iconUrl) tinted with color becomes the drawable. Afterwards the overload passes null to renderBasicMarker, the same check is true, and the same padding and drawable are applied. For an MPItem whose thumbnailUrl is non-blank and whose loader result is a File, both forms decode image.absolutePath and hand the result to setImageBitmap, and neither sets the padding.

The imageThumb view is currently fetched with findViewById for every call made on it, twice in the icon branch alone. I fetch it once, right after inflation, and use that reference in both branches. This does add one lookup in the case where the loader returns neither a Bitmap nor a File, where today no lookup happens. The lookup has no visible effect there, and the layout's own image stays in place as the comment says. The thumbnail property is also read just before inflation instead of just after it, which should not matter for a plain property.

getStringBitmapFromColor has the same habit on a smaller scale: it finds R.id.textView once to set the text and again to set the text color. One local textView covers both calls. It also removes the apply block, in which this.text = text relies on the reader knowing that the right-hand side is the function parameter. For the text "P" with a black textColor, the view receives the same text and the same color as before, in the same order.

In getContainerBitmap the paint style is assigned STROKE, then the stroke width is set to 1f, and then the style is assigned FILL_AND_STROKE. Nothing is drawn between the two assignments, so the first never takes effect. I keep only FILL_AND_STROKE. Every slice is therefore still filled and outlined with a stroke width of 1, and only a misleading line disappears.

The public surface has to stay put. The map fragments call getBasicMarkerBitmap with a context, an item, an icon and a color, and they call getStringBitmapFromColor with a title and a color. Both overloads keep their parameter order, the default of R.color.colorPrimary for color and the Bitmap return type, so those calls compile and resolve as they do now. I leave both MapBoxMapFragment.SymbolGenerator and the SymbolGenerator used for text pins where they are, because whether the two measure and draw identically still has to be checked.

A test should pin the equivalence of the two overloads. Given an MPItem and an Item with the same thumbnail location, the same iconUrl and the same color, the two bitmaps should match pixel for pixel, once with a blank location and once with a location that loads an image. A null thumbnailPath should give the same bitmap as a blank thumbnailUrl. For text pins, one rendering with a text color that differs from the default is enough to show that both the text and its color reach the view.

@@ -51,30 +51,34 @@
          * the icon for iconUrl is tinted with color and padded by the c.iconMapInset values passed
          * through getDp. In both cases the frame is tinted with color before rendering.
          */
-        fun getBasicMarkerBitmap(context: Context, item: MPItem, iconUrl: String?, color: Int = getETColor(context, R.color.colorPrimary)): Bitmap {
+        fun getBasicMarkerBitmap(context: Context, item: MPItem, iconUrl: String?, color: Int = getETColor(context, R.color.colorPrimary)): Bitmap =
+                renderBasicMarker(context, item.thumbnailUrl, iconUrl, color)
+
+        /**
+         * Shared by the getBasicMarkerBitmap overloads, which differ only in where thumbUrl comes
+         * from. A null or blank thumbUrl selects the icon.
+         */
+        private fun renderBasicMarker(context: Context, thumbUrl: String?, iconUrl: String?, color: Int): Bitmap {
 
             val marker: View = LayoutInflater.from(context).inflate(R.layout.marker_layout, null)
-
-            val thumbUrl = item.thumbnailUrl
+            val imageThumb = marker.findViewById<CircleImageView>(R.id.imageThumb)
+
             if (thumbUrl.isNullOrBlank()) {
-                marker.findViewById<CircleImageView>(R.id.imageThumb).setPadding(
+                imageThumb.setPadding(
                     c.iconMapInset[0].getDp(),
                     c.iconMapInset[1].getDp(),
                     c.iconMapInset[2].getDp(),
                     c.iconMapInset[3].getDp()
                 )
-                marker.findViewById<CircleImageView>(R.id.imageThumb)
-                    .setImageDrawable(Icon(iconUrl).apply { tint = color }.getDrawable())
+                imageThumb.setImageDrawable(Icon(iconUrl).apply { tint = color }.getDrawable())
             } else {
                 // The loader may return a Bitmap or a File. A File is decoded synchronously on the
                 // calling thread, and any other type leaves the layout's own image in place.
                 val image = PreparatorUtils.getImageToLoadByGlide(thumbUrl)
                 if (image is Bitmap)
-                    marker.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(image)
+                    imageThumb.setImageBitmap(image)
                 else if (image is File)
-                    marker.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(
-                        BitmapFactory.decodeFile(image.absolutePath)
-                    )
+                    imageThumb.setImageBitmap(BitmapFactory.decodeFile(image.absolutePath))
             }
             ImageViewCompat.setImageTintList(marker.findViewById<AppCompatImageView>(R.id.markerFrame), ColorStateList.valueOf(color))
             return doHighlightImage(MapBoxMapFragment.SymbolGenerator.generate(marker))
@@ -86,33 +90,8 @@
          * null thumbnailPath counts as blank.
          */
         fun getBasicMarkerBitmap(context: Context, item: Item, iconUrl: String?,
-                                 color: Int = getETColor(context, R.color.colorPrimary)): Bitmap {
-
-            val marker: View = LayoutInflater.from(context).inflate(R.layout.marker_layout, null)
-
-            val thumbUrl = item.thumbnailPath?.value
-            if (thumbUrl.isNullOrBlank()) {
-                marker.findViewById<CircleImageView>(R.id.imageThumb).setPadding(
-                    c.iconMapInset[0].getDp(),
-                    c.iconMapInset[1].getDp(),
-                    c.iconMapInset[2].getDp(),
-                    c.iconMapInset[3].getDp()
-                )
-                marker.findViewById<CircleImageView>(R.id.imageThumb)
-                    .setImageDrawable(Icon(iconUrl).apply { tint = color }.getDrawable())
-            } else {
-                val image = PreparatorUtils.getImageToLoadByGlide(thumbUrl)
-                if (image is Bitmap)
-                    marker.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(image)
-                else if (image is File)
-                    marker.findViewById<CircleImageView>(R.id.imageThumb).setImageBitmap(
-                        BitmapFactory.decodeFile(image.absolutePath)
-                    )
-            }
-            ImageViewCompat.setImageTintList(marker.findViewById<AppCompatImageView>(R.id.markerFrame), ColorStateList.valueOf(color))
-            return doHighlightImage(MapBoxMapFragment.SymbolGenerator.generate(marker))
-
-        }
+                                 color: Int = getETColor(context, R.color.colorPrimary)): Bitmap =
+                renderBasicMarker(context, item.thumbnailPath?.value, iconUrl, color)
 
         /**
          * Resolves both color resources to color ints and delegates.
@@ -128,8 +107,9 @@
         fun getStringBitmapFromColor(context: Context, text: String, pinColor: Int = etColor(R.color.gray),
                                      textColor: Int = etColor(R.color.white)): Bitmap {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_text_pin, null)
-            view.findViewById<TextView>(R.id.textView).apply { this.text = text }
-            view.findViewById<TextView>(R.id.textView).setTextColor(textColor)
+            val textView = view.findViewById<TextView>(R.id.textView)
+            textView.text = text
+            textView.setTextColor(textColor)
             view.findViewById<AppCompatImageView>(R.id.pinImageView)
                     .setImageDrawable(view.etDrawable(R.drawable.pin_final, pinColor))
             return doHighlightImage(SymbolGenerator.generate(view))
@@ -226,7 +206,6 @@
 
             val paint = Paint()
             paint.isAntiAlias = true
-            paint.style = Paint.Style.STROKE
             paint.strokeWidth = 1f
             paint.style = Paint.Style.FILL_AND_STROKE
             var start = 270f
